Seven failure callbacks in the lead presenter each carry their own copy of the rule for choosing which error text to show: use the ApiError detail when it is non-empty, otherwise the message with null turned into "null". These are activity create/update, order details, both live green form lookups, activity search, the EDD check and marking an opportunity lost. Every copy is a thirteen-line if/else that also does the view null check twice. The copies are easy to let drift apart when one is touched. I want the rule written once and shared by all seven callbacks. Every view must receive exactly the same text, tag and arguments as today.

Seven onFailure bodies use the same detail-first rule. These are createUpdateActivity, getOrderDetails, fetchLiveGreenForm, searchActivity, fetchLiveGreenFormList, checkEdd and markOptyLost. Each one declares `ActionablesContract view;` and `String message;` up front and then runs an identical if/else on `failureData.getDetail().length() == 0`. The empty branch fetches the view, returns if it is null, and sets the message to `String.valueOf(failureData.getMsg())`. The other branch fetches the view again into a second local, returns if it is null, copies it into `view`, and sets the message to `failureData.getDetail()`. After the if/else comes the one call that differs per operation: `showFailure` with a tag, `showActivityError`, or `showOptyLostError`.

Only the message choice actually differs between the two branches. The view lookup and null check appear twice for no reason, and `view2` exists only to be copied. Because the whole shape is repeated seven times, these blocks hold fourteen getView checks and seven copies of the detail-or-message decision. If someone later decides to trim whitespace from the detail, or to treat a blank detail like an empty one, they must find and change all seven. Missing one would make one screen show different text from the rest for the same kind of error. The rule belongs to this presenter's job of turning an ApiError into something the view can display, so it should live here once.

I plan a private static method, `failureMessage(ApiError)`. It returns `String.valueOf(failureData.getMsg())` when the detail has length zero and `failureData.getDetail()` otherwise. The condition and both expressions are copied exactly from the present branches, so every input maps to the same string. It can be static because it reads only its argument and needs nothing from the presenter or the view. I place it at the bottom of the class, after markOptyLost, so the public methods keep their order.

At each of the seven call sites, the if/else collapses into four steps in order. Assign `message = failureMessage(failureData)`, assign `view = LeadPresenter2.this.getView()`, return if the view is null, and fall through to the existing show call. I keep the two declarations and the final show call exactly as they are. That keeps the touched region small, and each callback's operation-specific line stays untouched.

Ordering is the subtle point. Today the detail is read before getView is called, because the if condition is evaluated first and each branch calls getView inside it. In the new shape, failureMessage runs first and reads the detail, then getView is called, so the order of those two reads is the same. If `getDetail()` could return null, today's code would throw a NullPointerException at `.length()` before the view is ever looked up. The new code throws the same exception from inside failureMessage at the same point, before getView. The detail is probably declared non-null on ApiError anyway, given that the code calls length() on it without a check. Either way the behaviour does not move.

Another option the code suggests is a helper that also takes the view lookup and the show call, for example one that accepts a tag and calls showFailure directly. I decided against it. Two of the seven callbacks report through different view methods: `showActivityError(message, request, failureData)` and `showOptyLostError(message, request, failureData)`, with `showFailure(message, tag)` for the other five. A helper covering all of them would need a callback parameter or overloads, which is more machinery than the one decision being shared. Returning just the string covers all seven the same way.

I also leave the message-only callbacks alone: getActionablesSummary, updateFinStage, validateOtp, updateActionables, generateHash, generateOtp and the consent calls. They use `String.valueOf(failureData.getMsg())` with no detail lookup. Routing them through failureMessage would start showing detail text where those screens currently show the message, and nobody has asked for that. The same goes for the spinner loaders, which pass the raw message with an empty first argument. Their behaviour is their own, and this change is about de-duplicating one rule, not extending it.

An example with values: createUpdateActivity fails with detail "Slot taken" and message "Bad request", and a view is attached. Today the else branch runs, `view2` is non-null and becomes `view`, and `showActivityError("Slot taken", request, failureData)` is called. With the helper, failureMessage sees a non-empty detail and returns "Slot taken", getView returns the same view, and the identical call follows. The earlier `AppLogger.instance.log("doc =" + failureData.getMsg())` line sits before the changed region, so it still logs "doc =Bad request" first.

A second example: getOrderDetails fails with an empty detail and a null message. Today the first branch gives `String.valueOf(null)` for an Object argument, which is "null", and the call is `showFailure("null", "order_detail")`. failureMessage takes the same empty-detail path and returns "null", so the view gets the same call. With no view attached, both versions return before any show call. The only difference is that today the view is fetched inside a branch while the new code fetches it after the message is chosen. Nothing observable depends on that.

Several comments sit around these blocks and must stay true. createUpdateActivity has a comment before the if/else saying that without a detail the message is shown. Inside the else branch there is the "Slot taken" example. I replace both with one comment above the new assignment that states the detail-wins rule, names failureMessage as where the choice is made, and keeps the same example. The comments in getOrderDetails ("Worked case…"), searchActivity ("Same detail-first choice…"), fetchLiveGreenFormList ("An empty detail falls back…"), markOptyLost ("Same detail-first message choice…"), and the tag comments after the blocks in fetchLiveGreenForm and checkEdd still describe the behaviour accurately. I keep them, and they also anchor each change.

The helper gets a short doc comment giving the rule and the two worked values: "Slot taken" over "Bad request", and "null" for an empty detail with a null message. The per-site comments then do not need to restate the mechanics. No import is needed, since ApiError is already imported and String.valueOf is standard.

Callers are unaffected. LiveYellowFormAdapter creates its own LeadPresenter2 and calls loadCustConsentIntoYellowList. OptyListAdapter3 calls loadCustConsentIntoOpportunityList. The data-binding classes only hold and set the presenter. None of those methods change, and no public signature, tag string or view method changes anywhere. The helper is private, so nothing outside can depend on it.

Tests should pin the string choice and the view routing. The three interesting cases for failureMessage are: empty detail with a null message giving "null", empty detail with message "Bad request" giving "Bad request", and detail "Slot taken" giving "Slot taken" whatever the message. At the presenter level, each of the seven callbacks should be checked for passing that string plus its unchanged tag or request to the expected view method. The tags are "order_detail", "search_opty" for both live green form lookups, "search", and "" for checkEdd. With getView returning null, no view method should be called. Each method builds its client with `new`, so driving the callbacks probably means capturing the ApiCallback through a test seam or a fake client. That still has to be checked against how the clients are set up.

The result is one definition of the detail-first rule, seven shorter callbacks that each read as "choose text, find view, show", and no change in what any view receives.

@@ -183,22 +183,12 @@
                     // The raw message is logged before any branch, so it is recorded even when no
                     // view is attached or when the detail text is the part that gets shown.
                     AppLogger.instance.log("doc =" + failureData.getMsg());
-                    // Without a detail text the error message is shown instead
-                    if (failureData.getDetail().length() == 0) {
-                        view = LeadPresenter2.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        message = String.valueOf(failureData.getMsg());
-                    } else {
-                        ActionablesContract view2 = LeadPresenter2.this.getView();
-                        if (view2 == null) {
-                            return;
-                        }
-                        view = view2;
-                        // A non-empty detail wins over the message. For example, detail "Slot
-                        // taken" with message "Bad request" shows "Slot taken".
-                        message = failureData.getDetail();
+                    // A non-empty detail wins over the message, as failureMessage decides. For
+                    // example, detail "Slot taken" with message "Bad request" shows "Slot taken".
+                    message = failureMessage(failureData);
+                    view = LeadPresenter2.this.getView();
+                    if (view == null) {
+                        return;
                     }
                     // The whole ApiError goes along with the chosen text, so the view can still
                     // read whichever field was not displayed.
@@ -238,19 +228,10 @@
                     // Worked case: an empty detail with a null message gives the text "null"
                     // through String.valueOf, while a detail of "Order not found" is shown as is,
                     // whatever the message holds.
-                    if (failureData.getDetail().length() == 0) {
-                        view = LeadPresenter2.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        message = String.valueOf(failureData.getMsg());
-                    } else {
-                        ActionablesContract view2 = LeadPresenter2.this.getView();
-                        if (view2 == null) {
-                            return;
-                        }
-                        view = view2;
-                        message = failureData.getDetail();
+                    message = failureMessage(failureData);
+                    view = LeadPresenter2.this.getView();
+                    if (view == null) {
+                        return;
                     }
                     view.showFailure(message, "order_detail");
                 }
@@ -286,19 +267,10 @@
                     ActionablesContract view;
                     String message;
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
-                    if (failureData.getDetail().length() == 0) {
-                        view = LeadPresenter2.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        message = String.valueOf(failureData.getMsg());
-                    } else {
-                        ActionablesContract view2 = LeadPresenter2.this.getView();
-                        if (view2 == null) {
-                            return;
-                        }
-                        view = view2;
-                        message = failureData.getDetail();
+                    message = failureMessage(failureData);
+                    view = LeadPresenter2.this.getView();
+                    if (view == null) {
+                        return;
                     }
                     // The tag "search_opty" is shared with fetchLiveGreenFormList, so the tag
                     // alone does not say which of the two lookups failed.
@@ -339,19 +311,10 @@
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
                     // Same detail-first choice as the other search callbacks; here the tag is
                     // "search".
-                    if (failureData.getDetail().length() == 0) {
-                        view = LeadPresenter2.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        message = String.valueOf(failureData.getMsg());
-                    } else {
-                        ActionablesContract view2 = LeadPresenter2.this.getView();
-                        if (view2 == null) {
-                            return;
-                        }
-                        view = view2;
-                        message = failureData.getDetail();
+                    message = failureMessage(failureData);
+                    view = LeadPresenter2.this.getView();
+                    if (view == null) {
+                        return;
                     }
                     view.showFailure(message, "search");
                 }
@@ -385,19 +348,10 @@
                     String message;
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
                     // An empty detail falls back to the message, exactly as in fetchLiveGreenForm.
-                    if (failureData.getDetail().length() == 0) {
-                        view = LeadPresenter2.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        message = String.valueOf(failureData.getMsg());
-                    } else {
-                        ActionablesContract view2 = LeadPresenter2.this.getView();
-                        if (view2 == null) {
-                            return;
-                        }
-                        view = view2;
-                        message = failureData.getDetail();
+                    message = failureMessage(failureData);
+                    view = LeadPresenter2.this.getView();
+                    if (view == null) {
+                        return;
                     }
                     view.showFailure(message, "search_opty");
                 }
@@ -467,19 +421,10 @@
                     ActionablesContract view;
                     String message;
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
-                    if (failureData.getDetail().length() == 0) {
-                        view = LeadPresenter2.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        message = String.valueOf(failureData.getMsg());
-                    } else {
-                        ActionablesContract view2 = LeadPresenter2.this.getView();
-                        if (view2 == null) {
-                            return;
-                        }
-                        view = view2;
-                        message = failureData.getDetail();
+                    message = failureMessage(failureData);
+                    view = LeadPresenter2.this.getView();
+                    if (view == null) {
+                        return;
                     }
                     // The tag is empty here, so the view gets no operation name for this failure.
                     // The message still follows the detail-first rule.
@@ -815,19 +760,10 @@
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
                     // Same detail-first message choice as createUpdateActivity, and the full
                     // ApiError is forwarded to showOptyLostError as well.
-                    if (failureData.getDetail().length() == 0) {
-                        view = LeadPresenter2.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        message = String.valueOf(failureData.getMsg());
-                    } else {
-                        ActionablesContract view2 = LeadPresenter2.this.getView();
-                        if (view2 == null) {
-                            return;
-                        }
-                        view = view2;
-                        message = failureData.getDetail();
+                    message = failureMessage(failureData);
+                    view = LeadPresenter2.this.getView();
+                    if (view == null) {
+                        return;
                     }
                     view.showOptyLostError(message, searOptyRequest, failureData);
                 }
@@ -835,4 +771,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Picks the text a failure callback shows: the ApiError detail when it is non-empty,
+     * otherwise the message passed through String.valueOf, so a null message becomes "null".
+     * For example, detail "Slot taken" with message "Bad request" gives "Slot taken", and an
+     * empty detail with a null message gives "null".
+     */
+    private static String failureMessage(ApiError failureData) {
+        if (failureData.getDetail().length() == 0) {
+            return String.valueOf(failureData.getMsg());
+        }
+        return failureData.getDetail();
+    }
 }
